CustomEndTextView misbehaves when it is laid out very narrow. If the horizontal padding takes more than the measured width, drawing throws and takes the screen down. If some width is left but the end marker is wider than it, the whole marker is still painted and runs past the content area.

Drawing should survive any width. With no content width at all, leave the drawing to the platform. When the marker does not fit, show only as much of its beginning as fits, without title text. Views with room for the whole marker must look as they do now.

The view works out its content width as measured width minus left and right padding, and it does so twice: once in setLastIndexForLimit and once in drawTitle. Neither place considers that the result can be zero or negative. A parent that forces an exact small width on a view with generous padding is enough to get there, and nothing in onDraw stands in the way, since its only precondition is that the text is not null.

The negative case is the serious one. setLastIndexForLimit hands viewWidth straight to the StaticLayout constructor, and the platform's Layout rejects a negative width with an IllegalArgumentException. Take a view measured at 40px with 24px of padding on each side: viewWidth is -8, and the exception leaves onDraw during a draw pass, where no caller can sensibly catch it. The text does not matter, because the layout is built before anything asks how many lines it has.

The second case is quieter. In drawTitle the room for the title is mViewWidth less the marker's width, and that goes negative once the marker is the wider of the two. Say the content width is 10px and the default marker measures 12px, 4px per dot. maxWidth becomes -2, the very first one-character prefix is wider than that, so the loop stops at j equal to 0 and title becomes an empty string plus "...". All 12px are then drawn from the left padding, 2px beyond the content area. A longer marker set through setEndText spills further.

For the first case I want the check in onDraw, next to the null test, so that neither the StaticLayout nor drawTitle is reached without a positive width. The alternative is clamping the width to zero inside setLastIndexForLimit. That stops the exception, but a zero-width layout most likely wraps any longer text, so we would go on to drawTitle and have to deal with the empty space there. super.onDraw is already the fallback for everything this class does not draw itself, and the platform's text view copes with having no room. At exactly zero width this means the marker is no longer painted over the padding, which is what is wanted.

For the second case there are two reasonable choices: drop the marker and fill the width with title characters, or shorten the marker. I prefer shortening. A bare "W" in a narrow cell looks like a complete title, while ".." still says that something was cut. The cost is that a worded marker may show as a fragment, but it stays inside its bounds. With the 10px example the prefixes of the marker measure 4, 8 and 12px, so the result is ".." at 8px. At 3px not even one dot fits and the string is empty, which is acceptable.

Shortening the marker needs the same growing-prefix loop the title uses, so I move that loop into a small helper, cutToWidth, that takes the text and the limit. The comparison stays a strict greater-than, so a prefix exactly as wide as the limit is still kept. One detail deserves care: the present loop only appends the marker when it breaks, whereas the helper returns the whole text if nothing exceeds the limit. That difference cannot show, because the branch is entered only when the title is wider than mViewWidth, and the limit is never larger than that, so the full title always exceeds it.

The width formula would now be needed in a third place, so it becomes contentWidth, and all three uses share it. That keeps the check in onDraw and the value given to the layout from drifting apart. The class comment also has to mention the two narrow cases, since it currently promises a prefix plus the marker every time.

Tests should pin the boundaries: padding larger than the width and padding equal to it, both drawing without an exception; a marker 2px too wide, giving its fitting start and no title characters; and a marker exactly as wide as the content, which still appears whole. An ordinary case belongs there too: with a 100px content width and a 12px marker, the title is still cut at 88px and followed by the full marker.

@@ -3,7 +3,9 @@
  * custom end marker, instead of using the platform ellipsis. onDraw asks setLastIndexForLimit
  * whether a StaticLayout at the content width needs more than one line. If so, drawTitle measures
  * growing prefixes one character at a time until the next one would exceed the width left after
- * the marker, then draws that prefix plus the marker.
+ * the marker, then draws that prefix plus the marker. A marker that is itself wider than the
+ * content width is cut short in the same way and drawn alone. When the padding leaves no content
+ * width at all, drawing is left to the platform.
  */
 package com.selnetor.scrm.widgets;
 
@@ -47,7 +49,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence title = getText();
-        if (title != null && setLastIndexForLimit()) {
+        // The padding can use up the whole measured width. StaticLayout rejects a negative width,
+        // and there is no room for a marker then, so the check comes before any measuring.
+        if (title != null && contentWidth() > 0 && setLastIndexForLimit()) {
             drawTitle(canvas);
         } else {
             super.onDraw(canvas);
@@ -58,22 +62,18 @@
         String title = getText().toString();
 
         //需要的长度
-        mViewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        mViewWidth = contentWidth();
         //实际长度
         float titleWidth = getPaint().measureText(title);
         if (titleWidth > mViewWidth) {
-            int start = 0;
-
             float endTextWidth = getPaint().measureText(endText);
-            float maxWidth = (mViewWidth - endTextWidth);
-            // For a 100px content width and a 12px marker, the loop stops at the first prefix
-            // wider than 88px and keeps the characters before it.
-            for (int j = start; j < title.length(); j++) {
-                float width = getPaint().measureText(title.substring(start, j + 1));
-                if (width > maxWidth) {
-                    title = title.substring(start, j) + endText;
-                    break;
-                }
+            if (endTextWidth > mViewWidth) {
+                // Not even the marker fits: show the part of it that does, without any title.
+                title = cutToWidth(endText, mViewWidth);
+            } else {
+                // For a 100px content width and a 12px marker, the title is cut before the first
+                // prefix wider than 88px.
+                title = cutToWidth(title, mViewWidth - endTextWidth) + endText;
             }
 
             // The baseline sits a fixed 13 above the bottom padding edge, and the text starts at
@@ -85,8 +85,28 @@
         }
     }
 
+    /**
+     * Returns the longest start of text that is not wider than maxWidth, possibly empty.
+     */
+    private String cutToWidth(String text, float maxWidth) {
+        for (int j = 0; j < text.length(); j++) {
+            float width = getPaint().measureText(text.substring(0, j + 1));
+            if (width > maxWidth) {
+                return text.substring(0, j);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Width left between the paddings; zero or negative when they use up the measured width.
+     */
+    private int contentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private boolean setLastIndexForLimit() {
-        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewWidth = contentWidth();
         // The layout wraps at the content width, so more than one line means the text does not fit
         // on one line.
         StaticLayout layout = new StaticLayout(getText(), getPaint(), viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
